The tests read what the record-processor children write while those children may still be writing it. When a child has only half-written its last line, the helper that reads child output hands back that partial line as if it were whole. A count can then be met too early, or a test can fail parsing a fragment of a batch. A condition that throws while output is still changing also ends the wait at once instead of being asked again. The helpers should only show finished lines. Waiting should survive such transient failures, and on timeout it should report what last went wrong.

Today `childLines` lists the files in the children's folder, sorts them and reads each with `Files.readAllLines`. That method treats the end of the file as the end of a line. If a child has appended `{"records":[...]}` plus a line break and then started on the next batch, the file holds a complete first line and the beginning of a second. For content like `{"records":[…]}\n{"rec`, `readAllLines` returns two lines, and the second one is an unfinished JSON fragment.

The callers wait on exactly such counts. One waits for the total of all child lines to reach `4 * 2`, and another waits for a single file with two lines. Then they feed those lines to `recordData`, which parses them as JSON. A partial line therefore satisfies the count and then breaks the parse. That is a race between the child's writes and the test's reads, and it comes straight from how `childLines` decides what a line is.

The second weakness is in `await`. It calls `condition.holds()` directly in the loop condition, so any exception thrown by the condition escapes on the first attempt. Several things can throw while children are mid-write. The folder may not have been populated yet. `readAllLines` decodes strictly and can hit a multibyte UTF-8 sequence cut in half, which gives a `MalformedInputException`. A condition that parses JSON can see a fragment. In each case the test fails at once, even though the very next poll would probably have succeeded. When the deadline does pass, the only message is "condition not met in time", with no hint of what the condition last saw.

I want these two things to be fixed together, because they are one problem: observing output that is still being written. `childLines` should return, for each child file, only the lines that have been ended by a line break. The text after the last `\n` belongs to a line still in progress and should simply not show yet. With that, `{"records":[…]}\n{"rec` gives one line, and `a\nb\n` still gives two, exactly as now. An empty file still yields an empty list, so counting files with `childLines(dir).size()` behaves as before.

I'll read the bytes and cut at the last `\n`, rather than reading the text and trimming afterwards. A `\n` byte never occurs inside a multibyte UTF-8 sequence, so everything up to it is whole characters. Decoding only that prefix also removes the half-written-character failure. I keep strict decoding through a UTF-8 decoder on a `ByteBuffer` slice, so a truly malformed finished line still raises a `CharacterCodingException`, which is an `IOException` as before, and is not silently replaced. Then `String.lines()` splits on `\n`, `\r` or `\r\n`, like `readAllLines` does. A file ending in `\r\n` is therefore handled the same way. A lone trailing `\r` is treated as unfinished until a `\n` follows; the children probably end lines with plain `\n`, so that edge should not matter.

One alternative would be to make `recordData` tolerant of bad JSON. That would hide the fragment instead of not reporting it, and the counts would still be wrong. Another would be a settle delay in the tests, which only makes the race rarer. Cutting at the line break is exact.

For `await`, a throwing condition now counts as not met yet. The loop keeps the last exception and clears it whenever the condition answers false, so a stale cause is never reported. If the deadline passes, it throws the same `AssertionError` with the same message "condition not met in time", now with that last exception as its cause through the two-argument constructor. When the condition never threw, the cause is null, which the constructor accepts. `InterruptedException` is rethrown at once rather than swallowed. Errors, including an `AssertionError` raised inside a condition, are not caught and still end the wait immediately. That is right: a failing assertion is a verdict, not a transient state.

The cost is that a condition with a genuine bug, one that throws every time, now fails after 20 seconds instead of at once. I accept that for a test helper. The failure still surfaces, and its cause carries the original exception, so nothing is lost but time. The 20 seconds and the 50 ms poll become named constants next to the other static state, so the loop and the doc comment speak of the same values. The doc comment keeps saying 20 seconds, which stays true.

Callers keep compiling and keep getting what they get today. `childLines` has the same signature and return type. `await` has the same signature, still returns normally when the condition holds, and still throws an `AssertionError` with the same text otherwise. The only visible differences are the ones asked for. Unfinished trailing lines are left out, a condition may throw on some attempts without failing the test, and the timeout error has a cause. `MultiLangRecordProcessorFactoryTest` reads `childLines(dir).get(0)` outside `await` after the processor has run. There the child has probably finished, so its lines all end with a line break and the result is unchanged.

I'll update the comments that these changes would make false or incomplete. The doc on `Condition` will say it may throw and is then asked again. The doc on `await` will explain the retry and the cause. The doc on `childLines` will say that only ended lines are given. The new private reader gets its own short comment. `ByteBuffer` needs an import. The other pieces, `StandardCharsets`, `Files` and `Stream.toList`, are already used in this class.

A test of the helpers themselves should pin down three things. A file holding `x\ny` gives `["x"]` from `childLines`, and `x\ny\n` gives `["x", "y"]`. A condition that throws twice and then returns true makes `await` return normally. A condition that always throws an `IOException` makes `await` fail with "condition not met in time" and that `IOException` as the cause.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,10 @@
     private static StandIn standIn;
     /** The loggers that records are collected from, held so that they keep their handlers. */
     private static final List<Logger> watched = new CopyOnWriteArrayList<>();
+    /** How long await waits for a condition, in milliseconds. */
+    private static final long PATIENCE = 20000;
+    /** How long await sleeps between two looks at a condition, in milliseconds. */
+    private static final long POLL = 50;
 
     public static synchronized MessageStore store() throws Exception {
         if (standIn == null) {
@@ -39,18 +44,33 @@
         return standIn.store;
     }
 
+    /** Something awaited; it may throw while what it looks at is still being written, and is then asked again. */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits up to 20 seconds for the condition. */
+    /**
+     * Waits up to 20 seconds for the condition. A condition that throws counts as not met yet, so that it may look at
+     * output that children are still writing; if the time runs out, the last thing it threw is the cause of the failure.
+     */
     public static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Exception failure = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", failure);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL);
         }
     }
 
@@ -61,15 +81,29 @@
         }
     }
 
-    /** The lines that each child kept in the folder, by child. */
+    /**
+     * The lines that each child kept in the folder, by child. Only lines that a child has ended are given: a line it is
+     * still writing shows only once its line break is there.
+     */
     public static List<List<String>> childLines(Path folder) throws IOException {
         List<List<String>> lines = new ArrayList<>();
         try (Stream<Path> files = Files.list(folder)) {
             for (Path file : files.sorted().toList()) {
-                lines.add(Files.readAllLines(file));
+                lines.add(endedLines(file));
             }
         }
         return lines;
+    }
+
+    /** The lines of a file up to its last line break; what follows it is a line still being written. */
+    private static List<String> endedLines(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, end)).toString();
+        return text.lines().toList();
     }
 
     /** The data of the records of a batch line that a child kept. */
